CraftSolver keeps its matching graph in one BitSet, and the code that reads and writes it is hard to follow. A single `direction` flag decides the order of the two node arguments and also flips what "has flow" means. The region offsets are rebuilt by hand as sums in several places. Inverting an augmenting path needs parity tricks to work out which end of each edge is the slot. The initial BitSet size also leaves out half of the edge bits.

I want the bookkeeping rewritten so that each edge is addressed simply by its slot and its ingredient. Solving results, consumed lists and item counts must stay exactly as they are.

The solver lays its BitSet out as push marks for I ingredients and S slots, then I ingredient marks, then one bit pair per slot and ingredient edge: an existence bit and a flow bit. Every accessor for the edge region goes through edgeIndex(direction, n, j). When direction is true, n is a slot and j an ingredient. When it is false, the roles swap, and the index becomes j * ingredientCount + n. So the flag does not describe the edge at all. It only says which argument is which. hasFlow adds a second meaning on top: it returns direction != flowBit. With true it answers "unmatched" and with false it answers "matched".

The result is that every call site has to work out the convention again. The constructor writes edgeIndex(true, j, i) for slot j and ingredient i. The restore loop in solve tests hasFlow(false, ii, j) to ask whether ingredient ii is matched to slot j. It then clears the same bit with toggleFlow(true, j, ii), with the arguments reversed and the flag flipped. Both calls address the same bit, but only after two rounds of mental arithmetic. The path inversion loop passes (i & 1) == 0 as the flag, so that even stack positions count as slots. That works, but only because the flag happens to match the parity of the path.

The offsets are a second source of noise. I + S appears as the end of the push marks in the per-iteration clear. I + S + I appears in the reset clear and again inside edgeIndex. nodeIndex adds I + S by hand. These are the same two numbers written four times. If the layout ever changes, all four sites have to agree.

The constructor sizes the BitSet as I + S + I + I * S. The edge region needs two bits per edge, so that count falls short by I * S bits. The comment even admits this, saying that the BitSet grows on demand. Nothing breaks because of it, but the size says something untrue about the layout.

My plan is to compute the offsets once in the constructor and store them in two final fields. markOffset equals I + S and is where the ingredient marks start. edgeOffset equals markOffset + I and is where the edge pairs start. edgeIndex then takes just (slot, ingredient) and returns edgeOffset + 2 * (slot * ingredientCount + ingredient). This is the same number the old true branch produced, and the old false branch produced it too with its arguments swapped. hasEdge takes (slot, ingredient) as well. The overloaded hasFlow and toggleFlow give way to isMatched(slot, ingredient), which reads the flow bit directly, and toggleMatch(slot, ingredient), which flips it. The "!= direction" inversion moves to the one place that needs both senses, the DFS step in search. There it becomes an explicit ternary: from a slot, an ingredient is usable if the edge exists and is not matched; from an ingredient, a slot is usable if the edge exists and is matched. isMarked and mark add markOffset directly, so nodeIndex goes away.

I considered keeping the boolean and only renaming it. That would still leave two meanings on one parameter, and the restore loop would still need two calls with reversed arguments. I also considered splitting every accessor into a from-slot and a from-ingredient version. That doubles the helpers without any gain, because the underlying bit never depends on the direction of travel. Addressing each edge by its endpoints is the natural key. Only the traversal rule depends on direction, so it stays with the traversal.

The path inversion gets simpler too. A successful search leaves a stack of the form slot, ingredient, slot, ingredient, and so on. It always has even length: search only breaks out with a non-empty stack when the top is an unmarked ingredient, and otherwise it pops until the stack is empty. Each slot at an even position p gains the edge to the ingredient at p + 1. When p > 0, it also gives up the edge to the ingredient at p - 1. Stepping p by two and calling toggleMatch(slot, stack.getInt(p + 1)), plus toggleMatch(slot, stack.getInt(p - 1)) when p > 0, toggles exactly the old set of edges. It also replaces the boxed stack.get calls with getInt. The variable endSlot actually holds an ingredient, as the comment above it says, so I rename it.

Here is a concrete check with I = 2 and S = 3. Both layouts give edgeOffset = 7.

First, a one-step path with slot 1 then ingredient 0. The old code calls toggleFlow(true, 1, 0): edgeNum is 1 * 2 + 0 = 2, the pair starts at 11, and bit 12 flips. The new loop runs once with p = 0 and calls toggleMatch(1, 0), which flips 7 + 2 * 2 + 1 = 12.

Second, the path slot 2, ingredient 1, slot 0, ingredient 0. The old loop flips bit 18 (true, 2, 1) and bit 10 (false, 1, 0, where edgeNum = 0 * 2 + 1 = 1). It then flips bit 8 (true, 0, 0). The new loop at p = 0 flips bit 18 through toggleMatch(2, 1). At p = 2 it flips bit 10 through toggleMatch(0, 1) and bit 8 through toggleMatch(0, 0). The set of flipped bits is identical.

The highest bit that example touches is the flow bit of slot 2 and ingredient 1, which is 7 + 2 * 5 + 1 = 18. The old initial size was 2 + 3 + 2 + 6 = 13. The new size, edgeOffset + 2 * I * S, is 7 + 12 = 19. That covers every bit, so the "grows on demand" remark can go. Only the allocation hint changes. The BitSet's logical contents are the same.

The two clears become graph.clear(0, markOffset) for the push marks after each augmentation and graph.clear(0, edgeOffset) for push and ingredient marks at the end. The bounds are the same as before. The restore loop becomes isMatched(j, ii) followed by toggleMatch(j, ii). It clears the same flow bit, restores the same count and appends to consumed in the same order.

I leave push, isPushed and pushIndex alone. Their flag really does mean "this node is an ingredient", and pushIndex already reads plainly. The local isIngredient in search keeps its name, because push uses it in that same sense. findMaxCrafts, maxAvailable and collectItems do not touch the bit layout, so they stay as they are. Callers in ItemCounter only construct the solver and call solve or findMaxCrafts. Both signatures and all their results stay the same. I also update the edgeIndex Javadoc and its worked example so they describe the (slot, ingredient) form.

Edge cases: with zero slots, edgeIndex is never called and the BitSet size is just the two mark regions. With zero non-empty ingredients, search never breaks on an ingredient, so the inversion loop never runs, and edgeOffset + 0 is a valid size. Odd-length stacks cannot reach the inversion loop, so stack.getInt(p + 1) is always in range.

A test should check the following. solve returns the same boolean and fills consumed with one entry per recipe ingredient, with 0 for empty ones. The counter holds exactly the counts it had before the call. findMaxCrafts returns the same value for a recipe where one item type must fill two ingredients. I also want a case whose matching needs a reroute through an already matched ingredient, so that the p > 0 branch of the inversion is exercised.

@@ -28,6 +28,10 @@
     private final int[] slots;
     private final int slotCount;
     private final BitSet graph;
+    /** Start of the ingredient marks in {@link #graph}; the push marks come before it. */
+    private final int markOffset;
+    /** Start of the edge pairs in {@link #graph}. */
+    private final int edgeOffset;
     private final IntList stack;
     final ItemCounter counter;
 
@@ -43,18 +47,19 @@
         ingredientCount = ingredients.size();
         slots = collectItems();
         slotCount = slots.length;
+        markOffset = ingredientCount + slotCount;
+        edgeOffset = markOffset + ingredientCount;
 
         // Create edges here
-        graph = new BitSet(ingredientCount + slotCount + ingredientCount + ingredientCount * slotCount);
-        // Flow bits start clear, so no edge is matched yet. BitSet grows on demand beyond the
-        // initial size.
+        graph = new BitSet(edgeOffset + 2 * ingredientCount * slotCount);
+        // Flow bits start clear, so no edge is matched yet.
         for (int i = 0; i < ingredients.size(); i++) {
             // Edge from this ingredient to all matching items
             IntList items = ingredients.get(i).getItemIds();
             for (int j = 0; j < slotCount; j++) {
                 if (items.contains(slots[j])) {
                     // Edge from this item to the ingredient
-                    graph.set(edgeIndex(true, j, i));
+                    graph.set(edgeIndex(j, i));
                 }
             }
         }
@@ -80,16 +85,21 @@
             int item = slots[stack.getInt(0)];
             counter.take(item, times);
             // The last entry is the ingredient just matched.
-            int endSlot = stack.getInt(stack.size() - 1);
-            mark(endSlot);
-
-            // Invert flow
-            for (int i = 0; i < stack.size() - 1; i++) {
-                toggleFlow((i & 1) == 0, stack.get(i), stack.get(i + 1));
+            int endIngredient = stack.getInt(stack.size() - 1);
+            mark(endIngredient);
+
+            // Invert flow: the path alternates slot, ingredient, so every slot at an even position
+            // leaves the ingredient before it and takes the one after it.
+            for (int p = 0; p < stack.size(); p += 2) {
+                int slot = stack.getInt(p);
+                if (p > 0) {
+                    toggleMatch(slot, stack.getInt(p - 1));
+                }
+                toggleMatch(slot, stack.getInt(p + 1));
             }
 
             stack.clear();
-            graph.clear(0, ingredientCount + slotCount);
+            graph.clear(0, markOffset);
             matching++;
         }
 
@@ -101,7 +111,7 @@
         }
 
         // Reset marks
-        graph.clear(0, ingredientCount + slotCount + ingredientCount);
+        graph.clear(0, edgeOffset);
         // Matched edges are unflipped and their items added back, so the counts taken during the
         // search are returned before leaving.
         int ii = 0;
@@ -114,8 +124,8 @@
             }
 
             for (int j = 0; j < slotCount; j++) {
-                if (hasFlow(false, ii, j)) {
-                    toggleFlow(true, j, ii);
+                if (isMatched(j, ii)) {
+                    toggleMatch(j, ii);
                     // Restore the item count
                     counter.addCount(slots[j], times);
 
@@ -184,8 +194,16 @@
                     for (int j = 0; j < cnt; j++) {
                         // Push marks are not cleared between start slots, so each node is tried at
                         // most once per search.
-                        if (isPushed(isIngredient, j) || !hasEdge(isIngredient, n, j)
-                                || !hasFlow(isIngredient, n, j)) {
+                        if (isPushed(isIngredient, j)) {
+                            continue;
+                        }
+
+                        // From a slot only unmatched edges lead on; from an ingredient only the
+                        // matched one does.
+                        boolean usable = isIngredient
+                                ? hasEdge(n, j) && !isMatched(n, j)
+                                : hasEdge(j, n) && isMatched(j, n);
+                        if (!usable) {
                             continue;
                         }
 
@@ -212,46 +230,41 @@
     }
 
     private boolean isMarked(int n) {
-        return graph.get(nodeIndex(n));
+        return graph.get(markOffset + n);
     }
 
     private void mark(int n) {
-        graph.set(nodeIndex(n));
-    }
-
-    private int nodeIndex(int n) {
-        return ingredientCount + slotCount + n;
-    }
-
-    private boolean hasEdge(boolean direction, int n, int j) {
-        return graph.get(edgeIndex(direction, n, j));
-    }
-
-    private boolean hasFlow(boolean direction, int n, int j) {
-        // From a slot an edge is usable while unmatched (flow bit clear); from an ingredient only
-        // when matched (bit set).
-        return direction != graph.get(1 + edgeIndex(direction, n, j));
-    }
-
-    private void toggleFlow(boolean direction, int i, int j) {
-        graph.flip(1 + edgeIndex(direction, i, j));
-    }
-
-    /**
-     * Maps two (x, y) IDs into a single {@link BitSet} index.
+        graph.set(markOffset + n);
+    }
+
+    private boolean hasEdge(int slot, int ingredient) {
+        return graph.get(edgeIndex(slot, ingredient));
+    }
+
+    /**
+     * Whether the edge between the slot and the ingredient is part of the current matching.
+     */
+    private boolean isMatched(int slot, int ingredient) {
+        return graph.get(edgeIndex(slot, ingredient) + 1);
+    }
+
+    private void toggleMatch(int slot, int ingredient) {
+        graph.flip(edgeIndex(slot, ingredient) + 1);
+    }
+
+    /**
+     * Maps a slot and an ingredient into the {@link BitSet} index of their edge.
      * <pre>
      * The bitset is laid out as [P (I + S) | M (I) | E (2 * I * S)], where P are the
      * push marks, M the ingredient marks and E the edges, S is the slot count and I
      * is the ingredient count. Every slot X ingredient edge is written as a pair
-     * of bits where the left bit is the edge's existence and the right bit is the
-     * flow direction. Edges are ordered by slot first, then by ingredient.
+     * of bits where the left bit is the edge's existence and the right bit is set
+     * while the edge is matched. Edges are ordered by slot first, then by ingredient.
      * </pre>
      */
-    private int edgeIndex(boolean direction, int n, int j) {
-        // Both directions map to edge slot * I + ingredient: I = 2, S = 3, slot 1, ingredient 0
-        // give bit 11, flow bit 12.
-        int edgeNum = direction ? n * ingredientCount + j : j * ingredientCount + n;
-        return ingredientCount + slotCount + ingredientCount + 2 * edgeNum;
+    private int edgeIndex(int slot, int ingredient) {
+        // I = 2, S = 3, slot 1, ingredient 0 give bit 11, flow bit 12.
+        return edgeOffset + 2 * (slot * ingredientCount + ingredient);
     }
 
     /**
